Channel search reloads the result list on every keystroke. Typing a five-letter name starts five reloads in a row, and each one is thrown away by the next. That is wasteful with large channel lists and makes the results flicker while the user is still typing.

Search should wait until the user pauses typing and then reload once with the final text. Submitting the query should still show results at once, and so should clearing the field. The query saved for recreation must still be the text the user typed, even if the reload for it has not run yet.

Today the query listener inside onCreateOptionsMenu does all its work in onQueryTextChange. It reads searchFragment into a local. If the new text differs from fragment.currentSearch, it stores the text, and if the fragment is added it calls reloadChannels. SearchView calls onQueryTextChange for every character, so every keystroke that changes the text becomes a full reload of the search fragment. onQueryTextSubmit only clears focus and returns false, so pressing the search key adds nothing over what typing already did.

The fix is to debounce. Typing records the latest text and restarts a short timer. The fragment only sees the text when the timer fires. A Handler on the main looper is the natural tool. The fragment is touched on the main thread already, and removeCallbacks plus postDelayed on one Runnable gives restart-on-keystroke behaviour with no extra machinery. I pick a delay of 300 milliseconds, held in a constant. That is long enough to absorb normal typing and short enough that results still feel live. I rule out a background executor or a timer thread, because the result has to be applied to a fragment on the UI thread anyway.

The comparison-and-reload logic currently exists twice: once in onQueryTextChange and once in onCreate, where a restored query is pushed into the restored fragment. Both do the same thing: compare with equalsNullSafe, assign currentSearch, and reload only if isAdded. Now a third caller, the delayed Runnable, needs it too. So I pull it into one helper, applySearch. It reads searchFragment once into a local and does nothing when it is null, which keeps the guarantee the listener's comment gives ("With no search fragment, typing changes nothing"). onCreate then calls applySearch with the saved "search_text". Its neighbouring comment about reloading "only if the text differs and the fragment is attached" stays true word for word.

Next to it sit three small helpers. scheduleSearch stores the text in a pendingSearch field and re-posts the Runnable. applyPendingSearch takes the pending text, clears it and hands it to applySearch. cancelPendingSearch removes the callback and nulls the field. A non-null pendingSearch is the only marker that a reload is waiting. That works because only non-empty text is ever scheduled, so no second boolean is needed.

scheduleSearch also checks whether the text already equals the fragment's currentSearch, or whether there is no fragment at all. In that case there is nothing to reload later, so it cancels whatever was pending and returns. This covers typing a character and deleting it again before the timer fires. Take "a" already applied: the user types "b" and then deletes it. The pending "ab" is dropped, "a" matches, and no reload happens. Today that sequence costs two reloads, one for "ab" and one back to "a".

Empty text is handled on purpose. If onQueryTextChange gets an empty string, it cancels any pending text and applies the empty string immediately. There are two reasons. First, clearing the field with the close button should bring the unfiltered state back at once, not after a pause. Second, onMenuItemActionCollapse clears the query with setQuery(null, true) just before it calls hideSearch. Its comment promises that the query listener sees the empty text before the results are removed. If empty text were also debounced, that would quietly stop being true: the reload would be scheduled, and then cancelled by the removal. Applying empty text at once keeps the collapse path and its comment exactly as they are.

onQueryTextSubmit changes as well. After clearing focus it cancels the pending text and applies the submitted string directly, so pressing search never waits for the timer. It still returns false, so SearchView's default submit handling is the same as before.

Saved state needs care. onSaveInstanceState currently writes searchFragment.currentSearch under "search_text". With debouncing, the user can type and rotate inside the 300 ms window. currentSearch would then still hold the older text, and the recreated activity would show a query the user had already typed past. So when pendingSearch is non-null, that is what gets saved. Otherwise currentSearch is saved as before. The key and its meaning stay the same: it is written only while a search fragment exists, and onCreate still reads it the same way. I do not flush the pending reload during save. That would start a reload right when the activity is going away, and saving the text is enough because onCreate applies it to the restored fragment.

Teardown has to drop pending work. removeSearchFragment nulls searchFragment, so a late Runnable would already find nothing and do nothing. Even so, I cancel explicitly inside the visible branch, so no callback stays queued for a fragment that no longer exists. I also update the method's doc comment to say it discards text still waiting to be applied. onDestroy cancels too, before searchContainer is cleared. Otherwise the Handler, bound to the main looper rather than the activity, could run the Runnable after destruction and reload a fragment that belongs to a dead activity. The existing comment about detaching the cast listener before the base class tears down stays accurate.

A few paths that reach the listener indirectly need checking. When onCreateOptionsMenu restores a kept fragment, it calls setQuery(filterString, false). That fires onQueryTextChange with text equal to currentSearch, so scheduleSearch drops it and nothing reloads, the same as today, where equalsNullSafe also blocks the reload. The menu may be rebuilt while search is open. The same thing happens then, because the expand listener sees the container already VISIBLE and reuses the fragment. When search opens, the fragment is added with a plain commit. Previously, text typed before the fragment was attached only updated currentSearch and skipped the reload, since isAdded was false. The delayed path goes through applySearch, so it behaves the same way when it fires.

Nothing outside this class relies on the listener's timing. NavigationChannelsActivity extends this class and only chains onCreate and onDestroy through super. The new members are private, so subclasses see no new API and the public fields and removeSearchFragment keep their signatures. The imports grow by android.os.Handler and android.os.Looper.

Some concrete values. Typing "news" quickly today sets currentSearch to "n", "ne", "new" and "news" in turn, with four reloadChannels calls. With the new lines, currentSearch goes straight from its old value to "news" with one reload, 300 ms after the last key. Typing "news" and then tapping the clear button cancels the pending "news" and applies "" immediately: one reload, none for the abandoned text. Typing "spo" and rotating after 100 ms saves "spo" under "search_text", even though currentSearch may still be null. The restored fragment then receives "spo" in onCreate.

Tests should pin down four things. Several changes within the delay produce exactly one reload, carrying the last text. Submit and empty text reload without waiting. Returning to the already-applied text cancels the pending reload. A save during the delay writes the pending text under "search_text". A test should also check that after removeSearchFragment or onDestroy, advancing the main looper past the delay calls no reloadChannels.

@@ -23,6 +23,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +52,22 @@
      */
     public View searchContainer;
 
+    /** How long the query has to stay unchanged before the search fragment reloads. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed reload on the main thread, where the search fragment is touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that has not reached the search fragment yet. Non-null only while a delayed
+     * reload is waiting; only non-empty text is ever delayed.
+     */
+    private String pendingSearch;
+    private final Runnable applyPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +81,7 @@
             // A saved "search_text" means search was open. The restored query is pushed into the
             // fragment, which reloads only if the text differs and the fragment is attached.
             if (savedInstanceState != null && savedInstanceState.containsKey("search_text")) {
-                String searchText = savedInstanceState.getString("search_text");
-                if (!Utils.equalsNullSafe(searchText, searchFragment.currentSearch)) {
-                    searchFragment.currentSearch = searchText;
-                    if (searchFragment.isAdded()) {
-                        searchFragment.reloadChannels();
-                    }
-                }
+                applySearch(savedInstanceState.getString("search_text"));
             }
             else {
                 // With no saved query a leftover fragment is dropped and the field cleared, so the
@@ -106,6 +118,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     search.clearFocus();
+                    // A submit applies the text at once instead of waiting for the typing pause.
+                    cancelPendingSearch();
+                    applySearch(s);
                     // Returning false leaves the default submit handling to SearchView; clearing
                     // focus hides the keyboard.
                     return false;
@@ -113,14 +128,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // The field is read once into a local. With no search fragment, typing changes
-                    // nothing.
-                    ChannelsRecyclerFragment fragment = searchFragment;
-                    if (fragment != null && !Utils.equalsNullSafe(s, fragment.currentSearch)) {
-                        fragment.currentSearch = s;
-                        if (fragment.isAdded()) {
-                            fragment.reloadChannels();
-                        }
+                    // Typing only schedules the reload, which runs once the text has stayed
+                    // unchanged for SEARCH_DELAY_MS. Empty text is applied at once, so clearing
+                    // the field (also on collapse) reaches the fragment immediately. With no
+                    // search fragment, typing changes nothing.
+                    if (TextUtils.isEmpty(s)) {
+                        cancelPendingSearch();
+                        applySearch(s);
+                    }
+                    else {
+                        scheduleSearch(s);
                     }
                     return false;
                 }
@@ -167,7 +184,10 @@
         if (searchFragment != null) {
             // The key is written only while a search fragment exists. onCreate treats its presence
             // as "search was open".
-            outState.putString("search_text", searchFragment.currentSearch);
+            // Text still waiting for its delayed reload is newer than the fragment's query, so it
+            // is the one kept for recreation.
+            String searchText = pendingSearch != null ? pendingSearch : searchFragment.currentSearch;
+            outState.putString("search_text", searchText);
         }
     }
 
@@ -214,14 +234,58 @@
     }
 
     /**
-     * Does nothing unless search is visible. It shows the bottom area again when the menu is
-     * enabled. commitAllowingStateLoss avoids the exception a plain commit throws if state was
-     * already saved.
+     * Pushes a query into the search fragment. It reloads only if the text differs from the
+     * current one and the fragment is attached. With no search fragment nothing happens.
+     */
+    private void applySearch(String query) {
+        ChannelsRecyclerFragment fragment = searchFragment;
+        if (fragment != null && !Utils.equalsNullSafe(query, fragment.currentSearch)) {
+            fragment.currentSearch = query;
+            if (fragment.isAdded()) {
+                fragment.reloadChannels();
+            }
+        }
+    }
+
+    /**
+     * Remembers typed text and restarts the delay, so a burst of keystrokes ends in one reload
+     * with the last text. Text that already matches the fragment needs no reload and only drops
+     * whatever was pending.
+     */
+    private void scheduleSearch(String query) {
+        ChannelsRecyclerFragment fragment = searchFragment;
+        if (fragment == null || Utils.equalsNullSafe(query, fragment.currentSearch)) {
+            cancelPendingSearch();
+            return;
+        }
+        pendingSearch = query;
+        searchHandler.removeCallbacks(applyPendingSearchRunnable);
+        searchHandler.postDelayed(applyPendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingSearch() {
+        String query = pendingSearch;
+        cancelPendingSearch();
+        if (query != null) {
+            applySearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(applyPendingSearchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * Does nothing unless search is visible. It drops typed text still waiting to be applied and
+     * shows the bottom area again when the menu is enabled. commitAllowingStateLoss avoids the
+     * exception a plain commit throws if state was already saved.
      */
     public final void removeSearchFragment() {
         if (searchContainer != null) {
             if (searchContainer.getVisibility() == View.VISIBLE) {
                 searchContainer.setVisibility(View.GONE);
+                cancelPendingSearch();
                 if (isMenuEnabled()) {
                     setBottomVisible(true);
                 }
@@ -233,6 +297,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed reload must not reach the fragment after the activity is gone.
+        cancelPendingSearch();
         // The cast session listener is detached before the base class tears down.
         searchContainer = null;
         chromecastController.chromecastService.removeListener(chromecastController.castSessionListener);
